When discovery or connecting goes wrong, the log says too little. Messages of another type vanish silently, parse errors omit the offending message, and connect failures don't say which server was tried or for how long. Make these cases diagnosable from the log, without changing behaviour.

The handler acts only on an object whose type is 10001, and anything else falls through without a word. A server that announces itself with the wrong type therefore looks the same as one that never answered. When parsing throws, only the exception text is logged, although the existing comment admits that a missing "port" leaves host already overwritten. On the connecting side, connectAsync swallows every exception into a "connect error:" line that carries no target, and its caller is never told of the failure, so that line is the main evidence there is.

I keep to the existing Logger calls and their levels rather than dispatching a new code to the listener, since a new code would change what listeners receive. Rolling host back after a half-read message is tempting too, but that alters behaviour; printing the address as it now stands is enough to expose the mismatch. Callers start connections with connectTo and pass a host, port and server type, so those three values are what the connect lines should name.

Take {"type":10002,"ip":"hostA"}: today it leaves no trace, and afterwards one verbose line shows the object while nothing is stored or dispatched. With {"type":10001,"ip":"hostA"} and a previous port of 8000, the present error line holds just the JSONException text. The new one adds the raw message and hostA:8000, which makes the mixed address obvious.

The target text is built once before connecting, so the start, return and error lines agree even if the fields change meanwhile. A second connectTo in the tiny gap before connect reads the fields could still make the text stale, which I accept for diagnostics. I word the line after connect as "returned", not "connected", because whether a normal return means an established session still has to be checked. Elapsed time uses System.nanoTime, so a wall clock adjustment cannot distort it. A test should pin down that an ignored type dispatches nothing and that a throwing connect still ends quietly in the log.

@@ -33,8 +33,9 @@
 				case 36897:
 					try {
 						JSONObject object = new JSONObject(msg.obj.toString());
-						// Objects without type 10001 are ignored; a missing "ip" throws before any
-						// field changes, but a missing "port" leaves host already overwritten.
+						// Objects without type 10001 are only logged; a missing "ip" throws before any
+						// field changes, but a missing "port" leaves host already overwritten. The
+						// error line therefore prints the address as it stands afterwards.
 						if(object.has("type") && object.getInt("type") == 10001) {
 							Logger.verbose(TAG, "收到服务器端的地址信息了:" + object);
 							host = object.getString("ip");
@@ -44,9 +45,12 @@
 								serverType = object.getInt("server_type");
 							}
 							dispatch(3, msg.obj.toString());
+						} else {
+							Logger.verbose(TAG, "---忽略非10001类型的消息-----:" + object);
 						}
 					} catch (JSONException e) {
-						Logger.verbose(TAG, "---服务器接json err-----:" + e.toString());
+						Logger.verbose(TAG, "---服务器接json err-----:" + e.toString()
+								+ ", message:" + msg.obj + ", address now:" + host + ":" + port);
 						e.printStackTrace();
 					}
 					break;
@@ -154,12 +158,19 @@
 			@Override
 			public void run() {
 				super.run();
+				// Built once so that all lines of this attempt name the same target.
+				String target = host + ":" + port + ", server_type:" + serverType;
+				long start = System.nanoTime();
+				Logger.debug(TAG, "connect start:" + target);
 				try {
 					// Connection errors are only logged, so the caller of connectAsync is not told
 					// of a failure.
 					connect(host, port, serverType);
+					Logger.debug(TAG, "connect returned:" + target
+							+ ", after " + (System.nanoTime() - start) / 1000000 + "ms");
 				} catch (Exception e) {
-					Logger.debug(TAG, "connect error:" + e.toString());
+					Logger.debug(TAG, "connect error:" + e.toString() + ", target:" + target
+							+ ", after " + (System.nanoTime() - start) / 1000000 + "ms");
 					e.printStackTrace();
 				}
 			}
